Tapping the weather panel on the personal-center screen only plays a fade animation, although several forecast days are already cached and parsed. Users should be able to tap it to see the full cached forecast, or be told when no weather is available yet.

Right now the layout_weather click case only starts the alpha animation and breaks. The comment at the end of viewInited says so too: the panel fills itself from the weather JSON cached in preferences, and a tap fetches nothing. Meanwhile getWeatherDataShow keeps the whole parsed list in arrayList_all but shows only the first entry. Every later day, and the wind for today, are parsed and then never shown to the user.

I want the tap to open a dialog that lists every cached day as date, weather, temperature and wind. AlertDialog is already imported and used by ZhuXiao and OutApp, so a builder dialog matches the rest of the screen. I use the city name already in textView_cityname as the title. I considered fetching fresh weather on tap, but this screen never talks to a weather service. It only reads SharePferenceUtil.get_Weather, and adding a network call is a different job. Reading the list that getWeatherDataShow already keeps is the smallest change that uses data already in hand.

Edge cases. arrayList_all stays null when nothing is cached or the "results" key is missing. It also becomes null when get_Weather_CityByJson returns null. Whether a city with no "weather_data" gives null or an empty list depends on Weather_City, and that is probably null. In every such case the tap shows the short toast "暂无天气信息" and no empty dialog. The title comes from textView_cityname, which is set only when the list is non-empty, so it always matches the days listed. The comment in viewInited must now say that a tap shows the cached forecast and still fetches nothing. A test should pin two things: a cached result with two days gives two lines in the dialog, and a missing cache gives the toast.

Example: a cached city A with days D1 (晴, T1, W1) and D2 (小雨, T2, W2). Today a tap only animates. With the new lines, the dialog is titled A and reads "D1  晴  T1  W1", then "D2  小雨  T2  W2" on the next line. With no cached JSON, today's tap also only animates, and the new tap adds the toast after the animation.

@@ -400,11 +400,33 @@
 		cover_user_photo.setOnClickListener(this);
 
 		// The activity only reads the weather JSON cached in preferences; tapping layout_weather
-		// just plays an animation and fetches nothing.
+		// shows the cached forecast days and fetches nothing.
 		String weatherdata_json = SharePferenceUtil.get_Weather(this);
 		if (weatherdata_json != null && !weatherdata_json.equals("")) {
 			getWeatherDataShow(weatherdata_json);
 		}
+	}
+
+	/**
+	 * Lists every cached forecast day in a dialog titled with the shown city; with no parsed days
+	 * it only toasts that no weather is cached yet.
+	 */
+	private void showWeatherForecast() {
+		if (arrayList_all == null || arrayList_all.size() == 0) {
+			Toast.makeText(GeRen_Activity.this, "暂无天气信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Weather_Data data : arrayList_all) {
+			builder.append(data.getDate()).append("  ")
+					.append(data.getWeather()).append("  ")
+					.append(data.getTemperature()).append("  ")
+					.append(data.getWind()).append("\n");
+		}
+		new AlertDialog.Builder(this).setTitle(textView_cityname.getText())
+				.setMessage(builder.toString().trim())
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
@@ -741,6 +763,7 @@
 			layout_weather
 					.startAnimation(new AnimationUtil(GeRen_Activity.this)
 							.getAlphaAnimation(GeRen_Activity.this, 1));
+			showWeatherForecast();
 			break;
 		}
 	}
